In AddressViewModel, the cross-border check, the city and country loads, and both address saves each carry their own copy of the same result handling: clear the loading indicator on success, pass the message to handleError on error, and ignore any other status. A change to that behaviour has to be made five times, and a missed copy would leave one request behaving differently from the rest. These rules should be stated once and apply to all five requests. Observers must see the same values, errors and loading changes, in the same order, as today.

Five repository callbacks in this view model end in the same `when (result.status)` block. The SUCCESS branch accepts `LoadingViewState(false)` and then deals with `result.data`, the ERROR branch calls `handleError(result.message)`, and the `else` branch is empty. The only part that differs between them is what happens to the data. For the city load that is a cast to `List<CityResponse>?` and an assignment to `cityListLive`. The country load and the two address saves do the same with their own type and stream.

The cause is simply that the status rules have no home of their own. Each request that needs them spells them out again, so about a dozen lines surround one meaningful statement. That hides the interesting part, and it makes the copies easy to separate by accident. If someone later wants the ERROR branch to do something more, nothing tells them that four other callbacks need the same treatment, and nothing fails when one is forgotten.

I want one private function, `handleRepositoryResult`, that takes the result and an `onSuccess` function. It holds the `when` with the same three branches. On SUCCESS it clears the loading indicator and then runs `onSuccess`; on ERROR it calls `handleError(result.message)`; for any other status it does nothing. Each callback then calls it and supplies only its own step. The order within SUCCESS matters, because observers see the loading state go down before the data arrives, so the indicator has to be cleared first.

The parameter type is `Result<*>`. Each callback casts `result.data` itself, which means the shared function needs no knowledge of the payload type. The star projection also fits the rest of the program, since `StateListCallback` is declared as a `Function1<Result<*>, Unit>`. The function only reads `status` and `message`, and a star projection is enough for that, so it accepts whatever payload type a given repository method declares for its callback.

An alternative is to make the function generic and pass it the target `MutableLiveData`, so that it performs the cast and the assignment too. I decide against that for two reasons. A cast to a type parameter is erased, so a payload of the wrong class would be stored in the address streams, whereas today `result.data as AddressResponse?` fails at once. The cross-border check also does not publish its payload to a stream: it looks into the response and sets a signal. It would need a second variant, and the duplication would partly return.

Passing a function with no parameters keeps both concerns simple. The cast stays beside the stream it feeds, with the same type and the same null check. A callback can read `result` from its enclosing scope, so there is no need to hand the data over separately. For the four simple callbacks the body becomes a single statement, and the reader sees immediately which type goes to which stream.

The cross-border check deserves a little more care because its success step is longer. It assigns `result.data as CartMasterResponse?` to `response`, and then works through `response` and `response.getData()` before it sets a signal. I leave that decision exactly as it is and change only what encloses it. Passing `onSuccess` as a named argument inside the parentheses keeps the decision at its present indentation, so the part that chooses the signal does not move at all.

Take a city load whose result has status SUCCESS and a list holding one `CityResponse`. Under the present code the callback accepts `LoadingViewState(false)`, casts the data, and sets `cityListLive.value` to that list of one. Under the new code `handleRepositoryResult` accepts `LoadingViewState(false)` and calls `onSuccess`, which performs the same cast and sets the same list. If the status is SUCCESS but `data` is null, the loading indicator is cleared in both versions and `cityListLive` is not touched, because the safe call on the cast value stops there.

Now take an address save that comes back with status ERROR and the message "timeout". Today the callback calls `handleError("timeout")` and sets neither `newAddressLive` nor `updatedAddressLive`. With the shared function the call is again `handleError("timeout")`, and `onSuccess` never runs, so both streams stay as they were. The ERROR branch does not accept `LoadingViewState(false)` itself, neither now nor afterwards. Probably `handleError` takes care of the indicator, but I keep this as it is, since altering it would be a change of behaviour.

The `else` branch also has to survive. A status that is neither SUCCESS nor ERROR is ignored today, without clearing the loading indicator, and it must remain ignored. If I folded `else` into the ERROR branch, or treated every non-error status as a success, an intermediate status would suddenly produce an error or clear the indicator too early. Keeping the explicit empty branch in the shared function makes that intent visible in one place.

Nothing outside this class needs to follow. The new function is private, no public method changes its name or parameters, and no new import is needed, because `Result` and `LoadingViewState` are already used here. The generated factory still constructs the view model from a repository and the preferences manager. State results go through `StateListCallback`, which is a separate class, so I leave that path alone; whether it should share the same rules is a question for another time.

Tests should pin down the behaviour for each of the five requests, not only for the shared function. With a fake repository, a SUCCESS result with data should clear the loading state before the stream changes, and a SUCCESS result with null data should clear it without any stream change. An ERROR result should leave the data streams untouched and pass its message on, and any other status should cause nothing. For the two saves, it is worth checking that the add path feeds only `newAddressLive` and the update path only `updatedAddressLive`, since their callbacks look so alike.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Applies the status rules shared by the repository callbacks. Success clears the loading
+     * indicator before onSuccess runs, an error goes to handleError, and any other status is
+     * ignored.
+     */
+    private fun handleRepositoryResult(result: Result<*>, onSuccess: () -> Unit) {
+        when (result.status) {
+            Result.Status.SUCCESS -> {
+                loadingState().accept(LoadingViewState(false))
+                onSuccess()
+            }
+            Result.Status.ERROR -> {
+                handleError(result.message)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Asks the repository about cross-border charges and sends only selectedCityId. A successful
      * response with non-null data sets delivery for logged-in users. For guests it sets
      * crossBorder when the second value from compareCartCounts is true, and delivery otherwise. A
@@ -144,9 +163,9 @@
             selectedCityId,
             requestTag()
         ) { result ->
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    loadingState().accept(LoadingViewState(false))
+            handleRepositoryResult(
+                result,
+                onSuccess = {
                     val response =
                         result.data as CartMasterResponse?
                     response?.let {
@@ -168,14 +187,8 @@
                             }
                         }
                     }
-
                 }
-                Result.Status.ERROR -> {
-                    handleError(result.message)
-                }
-                else -> {
-                }
-            }
+            )
         }
     }
 
@@ -194,18 +207,8 @@
             stateId,
             requestTag()
         ) { result ->
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    loadingState().accept(LoadingViewState(false))
-                    (result.data as List<CityResponse>?)?.let {
-                        cityListLive.value = it
-                    }
-                }
-                Result.Status.ERROR -> {
-                    handleError(result.message)
-                }
-                else -> {
-                }
+            handleRepositoryResult(result) {
+                (result.data as List<CityResponse>?)?.let { cityListLive.value = it }
             }
         }
     }
@@ -223,19 +226,8 @@
         repository.getCountryList(
             requestTag()
         ) { result ->
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    loadingState().accept(LoadingViewState(false))
-                    (result.data as List<CountryAndLanguageResponseItem>?)?.let {
-                        countryListLive.value = it
-                    }
-                }
-                Result.Status.ERROR -> {
-                    handleError(result.message)
-                }
-                else -> {
-
-                }
+            handleRepositoryResult(result) {
+                (result.data as List<CountryAndLanguageResponseItem>?)?.let { countryListLive.value = it }
             }
         }
     }
@@ -292,18 +284,8 @@
                 addressResponse,
                 requestTag()
             ) { result ->
-                when (result.status) {
-                    Result.Status.SUCCESS -> {
-                        loadingState().accept(LoadingViewState(false))
-                        (result.data as AddressResponse?)?.let {
-                            newAddressLive.value = it
-                        }
-                    }
-                    Result.Status.ERROR -> {
-                        handleError(result.message)
-                    }
-                    else -> {
-                    }
+                handleRepositoryResult(result) {
+                    (result.data as AddressResponse?)?.let { newAddressLive.value = it }
                 }
             }
         } else {
@@ -311,18 +293,8 @@
                 addressResponse,
                 requestTag()
             ) { result ->
-                when (result.status) {
-                    Result.Status.SUCCESS -> {
-                        loadingState().accept(LoadingViewState(false))
-                        (result.data as AddressResponse?)?.let {
-                            updatedAddressLive.value = it
-                        }
-                    }
-                    Result.Status.ERROR -> {
-                        handleError(result.message)
-                    }
-                    else -> {
-                    }
+                handleRepositoryResult(result) {
+                    (result.data as AddressResponse?)?.let { updatedAddressLive.value = it }
                 }
             }
         }
